The positional row mapping exists twice in `convertRows`. Mode 0 has its own block, and the `default` block repeats it line for line. The App task builds one source with mode 0 and another with mode 4, so page loads from the two split across two separate copies of the same thirty-field loop. Neither copy gets all of the positional traffic.

I want every positional mode to run through a single copy of that loop. Its results must stay exactly as they are today, including for negative modes and modes above 3. The explanatory comments the mode 0 block carries must be kept.

Today `convertRows` switches on the final `mode` field and has five bodies. Case 0 and `default` both read fixed positions 0 to 29 and apply the same rules. Each text column is read through an `isNull`/`getString` pair. `appStatus`, `downloadId` and `progress` are read directly. `ish5` and `isnetwork` become booleans by comparing the integer against zero. The two bodies differ only in their comments. Their code is the same setter for setter.

The App task creates one paging source with mode 0 and another with mode 4. Both rely on the positional layout, but each one enters a different block. The row loop is the hot part of page loading: thirty setter calls and dozens of cursor reads per row, for every page of every list. The runtime profiles and compiles code per bytecode location, counting loop back-edges and recording call sites wherever they sit in the method. Two identical loops therefore probably each collect only part of the work. Each must warm up on its own before it gets optimised, and together they take twice the space in the method and in compiled code.

The cheapest fix is to give mode 0 no block of its own and let it share the `default` block. In Java a `case 0:` label can stand directly before `default:`, and both labels then open the same braces. No new method or helper is needed, and the loop body keeps its current shape. After that, mode 0, mode 4, negatives and every value above 3 run through one loop. The App task's two sources then warm the same code instead of splitting it.

I also considered moving the row mapping into a shared method that takes an array of column indexes, so that the name-lookup branches could use it too. That changes how all five bodies read their columns and adds an array access to every read in the hot loop. It is a much larger move than this problem needs.

Another idea in the same area is to drop the `isNull` probe and trust `getString` to return null. The existing comments deliberately avoid depending on what `getString` does with a NULL cell. The cursor type is the paging source's choice, not this class's. So the probe stays as it is.

The name-lookup branches for modes 1, 2 and 3 have the same kind of duplication. They are a separate path with their own per-page index lookups, and this task is about the positional path only, so I leave them untouched here.

Deleting the case 0 block would lose documentation that only it carries. That includes the column-order warning, why text columns are probed with `isNull`, the fact that the numeric columns take whatever the cursor's numeric getter returns for a NULL cell, and the note that list order follows the query's ORDER BY. The `default` block currently says "Same column layout as mode 0", which no longer makes sense once mode 0 is not a separate block.

So I move those notes into the shared block. The comment above the labels will describe one positional branch serving mode 0 and every unmatched mode, including negatives. It keeps the warning that the select list must produce id at 0 through libPath at 29. The comment inside the loop will explain the `isNull` probe, and a note before `setAppStatus` will explain the five unprobed numeric columns. The ordering note goes before `result.add(entity)`.

Two other comments need adjusting to match. The file header will say that mode 0 and the other positional values share one loop. The javadoc on `mode` currently says "a positional branch" and will say these values share the one positional branch.

Take a page whose single row has 'a1' in column 0, NULL in column 5 and 2 in column 6. Today a mode 0 source runs the case 0 block and a mode 4 source runs the `default` block. Each produces one App with id "a1", pingfen null and ish5 true. After the change both sources run the same block and produce the same App with the same three values.

Now take a mode of -3 and an empty page. Today it falls to `default`, presizes an ArrayList to zero, never enters the loop and returns an empty list. After the change it still reaches the same `default` block with the same result. Mode 1 and mode 2 sources from the query-based callers, and the mode 3 list source, see no change at all, because their case blocks stay as they are.

The edge cases are all in label matching. Zero must now hit `case 0:` and land in the shared block. Every other value outside 1 to 3, including `Integer.MIN_VALUE` and large positives, still reaches `default`. Because `case 0:` and `default:` share one block, moving `default` to the end does not change behaviour; it was already last.

Nothing else in the class reads `mode`. The constructor, the superclass arguments and the returned list type are untouched, so every existing construction still compiles and gets the same pages. A test should build sources with modes 0, 4 and -1 over one cursor and check that they yield equal entity lists. It should also check that a mode 1 source over a cursor with the same named columns matches them field for field.

@@ -3,7 +3,8 @@
  * one entity per row with thirty fields copied across. The constructor hands its query, database
  * and table arguments to the paging source and keeps an integer mode. convertRows is called by the
  * paging source for each page it loads, and it switches on that mode. Mode 0 and any value other
- * than 1, 2 or 3 read fixed column positions 0 to 29. Modes 1, 2 and 3 first take one index per
+ * than 1, 2 or 3 share one loop that reads fixed column positions 0 to 29. Modes 1, 2 and 3 first
+ * take one index per
  * column name from b2.d_2.q and then read through those indexes. No state is shared between calls
  * beyond mode, and each call builds a new list.
  */
@@ -26,8 +27,8 @@
 public final class AppCursorMapper extends androidx.room.paging.LimitOffsetPagingSource {
     /**
      * Fixed for the life of the instance. The values 1, 2 and 3 select the index-lookup branches,
-     * and 0, negatives and anything above 3 select a positional branch, so a mode of 7 still reads
-     * id from column 0.
+     * and 0, negatives and anything above 3 share the one positional branch, so a mode of 7 reads
+     * id from column 0 exactly as mode 0 does.
      */
     public final int mode;
 
@@ -51,69 +52,6 @@
         // The branch is picked again on every call, but because mode is final, every page of one
         // instance goes through the same branch and yields entities built the same way.
         switch (mode) {
-            // Positional branch. Column 0 must be id, 1 moniqibaoming, and so on through 29
-            // libPath, thirty columns in all. The query's select list has to produce exactly that
-            // order, because moving or inserting a column shifts every later field into the wrong
-            // setter.
-            case 0: {
-                // getCount sizes the list up front. A page with no rows gives an empty list rather
-                // than null, because the loop body never runs.
-                ArrayList result = new ArrayList(cursor.getCount());
-                // moveToNext advances from the cursor's current position, so rows are read only
-                // when the cursor arrives positioned before its first row. Each pass maps exactly
-                // one row to one new App.
-                while (cursor.moveToNext()) {
-                    App entity = new App();
-                    // Each nullable text column is tested with isNull first, so a SQL NULL reaches
-                    // the setter as a Java null instead of whatever getString would return for
-                    // that cell.
-                    entity.setId(cursor.isNull(0) ? null : cursor.getString(0));
-                    entity.setMoniqibaoming(cursor.isNull(1) ? null : cursor.getString(1));
-                    entity.setMoniqibanbenhao(cursor.isNull(2) ? null : cursor.getString(2));
-                    entity.setMoniqileixing(cursor.isNull(3) ? null : cursor.getString(3));
-                    // appStatus, ish5, progress, downloadId and isnetwork are read with no isNull
-                    // test. A NULL cell in one of these reaches the setter as whatever the
-                    // cursor's numeric getter returns for it.
-                    entity.setAppStatus(cursor.getInt(4));
-                    entity.setPingfen(cursor.isNull(5) ? null : cursor.getString(5));
-                    // The flag is stored as an integer and compared against zero, so 0 gives false
-                    // and any other value gives true. Both 1 and 2 map to true.
-                    entity.setIsh5(cursor.getInt(6) != 0);
-                    // getFloat yields a float, so a stored value with more precision than a float
-                    // holds is rounded to the nearest float before the setter sees it.
-                    entity.setProgress(cursor.getFloat(7));
-                    entity.setAppshipinfenmian(cursor.isNull(8) ? null : cursor.getString(8));
-                    entity.setDownloadcount(cursor.isNull(9) ? null : cursor.getString(9));
-                    entity.setDownloadId(cursor.getInt(10));
-                    entity.setName(cursor.isNull(11) ? null : cursor.getString(11));
-                    entity.setAppshipin(cursor.isNull(12) ? null : cursor.getString(12));
-                    entity.setSize(cursor.isNull(13) ? null : cursor.getString(13));
-                    entity.setTagname(cursor.isNull(14) ? null : cursor.getString(14));
-                    entity.setLogo(cursor.isNull(15) ? null : cursor.getString(15));
-                    entity.setSaveTime(cursor.isNull(16) ? null : cursor.getString(16));
-                    entity.setDownurl(cursor.isNull(17) ? null : cursor.getString(17));
-                    entity.setNewdownurl(cursor.isNull(18) ? null : cursor.getString(18));
-                    entity.setSourceurl(cursor.isNull(19) ? null : cursor.getString(19));
-                    entity.setPresskey(cursor.isNull(20) ? null : cursor.getString(20));
-                    entity.setSavePath(cursor.isNull(21) ? null : cursor.getString(21));
-                    entity.setRomPath(cursor.isNull(22) ? null : cursor.getString(22));
-                    entity.setEmuname(cursor.isNull(23) ? null : cursor.getString(23));
-                    entity.setEmusupport(cursor.isNull(24) ? null : cursor.getString(24));
-                    entity.setIsext(cursor.isNull(25) ? null : cursor.getString(25));
-                    entity.setMoniqiurl(cursor.isNull(26) ? null : cursor.getString(26));
-                    entity.setNewbaoname(cursor.isNull(27) ? null : cursor.getString(27));
-                    // Uses the same integer-to-boolean rule as ish5: only a stored 0 becomes
-                    // false.
-                    entity.setIsnetwork(cursor.getInt(28) != 0);
-                    entity.setLibPath(cursor.isNull(29) ? null : cursor.getString(29));
-                    // Entities are appended in cursor order, so the list keeps whatever ORDER BY
-                    // the query applied within this page.
-                    result.add(entity);
-                }
-                // Handed back to the paging source as this page's items. The cursor is neither
-                // closed nor repositioned here.
-                return result;
-            }
             // Each of the thirty indexes comes from b2.d_2.q called with the cursor and one column
             // name. They are computed once per page, before any row is read, so the per-row code
             // below only reads through these stored ints.
@@ -346,21 +284,29 @@
                 // cursor.
                 return result;
             }
-            // Catches every mode not matched above, including negatives, and reads the same fixed
-            // positions as mode 0. For example, a mode of 4 takes id from column 0 and libPath
-            // from column 29.
+            // Positional branch, shared by mode 0 and every mode not matched above, including
+            // negatives, so a mode of 4 takes id from column 0 and libPath from column 29 exactly
+            // as mode 0 does. The query's select list has to produce that order, because moving or
+            // inserting a column shifts every later field into the wrong setter. Keeping a single
+            // copy of this loop lets every positional source run and warm up the same code.
+            case 0:
             default: {
                 // The list is presized to the row count and stays empty when the page has no rows.
                 ArrayList result = new ArrayList(cursor.getCount());
                 // Rows are consumed from the cursor's current position forward, one App per row.
                 while (cursor.moveToNext()) {
                     App entity = new App();
-                    // Same column layout as mode 0: thirty columns, positions 0 to 29, in the
-                    // order these setters run.
+                    // Thirty columns, positions 0 to 29, in the order these setters run. Each
+                    // nullable text column is tested with isNull first, so a SQL NULL reaches the
+                    // setter as a Java null instead of whatever getString would return for that
+                    // cell.
                     entity.setId(cursor.isNull(0) ? null : cursor.getString(0));
                     entity.setMoniqibaoming(cursor.isNull(1) ? null : cursor.getString(1));
                     entity.setMoniqibanbenhao(cursor.isNull(2) ? null : cursor.getString(2));
                     entity.setMoniqileixing(cursor.isNull(3) ? null : cursor.getString(3));
+                    // appStatus, ish5, progress, downloadId and isnetwork are read with no isNull
+                    // test. A NULL cell in one of these reaches the setter as whatever the
+                    // cursor's numeric getter returns for it.
                     entity.setAppStatus(cursor.getInt(4));
                     entity.setPingfen(cursor.isNull(5) ? null : cursor.getString(5));
                     // ish5 is true for any nonzero stored value.
@@ -390,9 +336,12 @@
                     // isnetwork at position 28 is true for any nonzero value.
                     entity.setIsnetwork(cursor.getInt(28) != 0);
                     entity.setLibPath(cursor.isNull(29) ? null : cursor.getString(29));
+                    // Entities are appended in cursor order, so the list keeps whatever ORDER BY
+                    // the query applied within this page.
                     result.add(entity);
                 }
-                // Returns the mapped page, in cursor order, to the paging source.
+                // Returns the mapped page, in cursor order, to the paging source. The cursor is
+                // neither closed nor repositioned here.
                 return result;
             }
         }
